When the change-code dialog opened with the root code rejects an input because the value is wrong, not blank, the wrong text stays in the field. This covers a wrong root code, a new code equal to the root code, and a confirmation that does not match. The toast appears and focus moves to the field, but the user has to delete the old characters before typing again. On a remote or TV keypad that is tedious. A field rejected for a wrong value should come back empty, ready to be retyped. Blank-field failures, the order of checks and the saving behaviour stay as they are.

The positive-button handler reads the three EditTexts that the listener stored on the activity. It runs a chain of checks: old blank, new blank, confirmation blank, old not equal to activity.rootPassword, old equal to new, confirmation not equal to new. Each failing branch calls SecurityUtils.showToast with one string resource and then calls requestFocus on one field. Only the final else branch saves under "user_code" and dismisses, so after any failure the dialog probably stays open with all three fields exactly as the user left them.

That is reasonable for the three blank checks, because the focused field is already empty. For the other three it is awkward. Take a root code of "8888" and an old entry of "8889". Today the root_password_error toast shows and focus goes to the first field, which still holds "8889". Typing more just appends. Take new "1234" and confirmation "1243". Today two_new_different shows and the confirmation still holds "1243". In both cases the user has to erase before retrying, and on a device driven by a remote that means several key presses per character.

What I want is for a field rejected on value to come back empty. With the same inputs, a wrong "8889" leaves the first field empty and focused, and a mismatched "1243" leaves the confirmation empty and focused. The new code "1234" stays in place so only the confirmation is retyped. For the same-as-old case, where new equals the root code, the new value is the thing that is wrong. The confirmation almost certainly repeats it, so I clear both new-code fields and put focus on the new field. Otherwise the user fixes the new field and then runs straight into a mismatch on a stale confirmation.

Every failing branch already repeats the same two statements with a different field and message. So rather than add a third line to the three value branches, I fold the pattern into one small private method on the listener. It takes the field, the message resource and a flag for whether to clear, and it shows the toast, clears the field if asked and requests focus. The blank branches pass false and the value branches pass true. Written this way, the two kinds of failure differ only in an argument the reader can see. The chain also shrinks, and keeps the same order, the same messages and the same focused fields. I considered clearing every field on any failure, but that throws away correct input, such as a valid new code when only the confirmation is off. That makes the dialog worse, not better.

For the clear itself I use getText().clear() on the EditText. It empties the Editable in place and needs no new import, because EditText is already imported. The helper calls activity.getString and activity.context the same way the branches do today, so the toast text and duration (Toast.LENGTH_LONG) do not change. The helper lives on the outer class, and the anonymous DialogInterface.OnClickListener can call it directly.

Nothing else in the handler changes. The comparison against activity.rootPassword, the save under "user_code" through CommonHelper.putStringAndDismiss, the cancel button and the window sizing all stay as they are. The caller in the activity still constructs the listener with the activity alone, so the constructor is untouched. The class header comment says validation stops at the first failure with a toast and focus. It stays true, but it should now mention the clearing, so I extend it with a sentence about value failures and the double clear in the same-as-old case.

Edge cases: if the old field is blank, the first branch still wins, and nothing is cleared because there is nothing to clear. If old is correct but the new and confirmation fields are both blank, the new-blank branch fires first as before. Whitespace is not trimmed today and still is not, so " 8888" against "8888" is a wrong value and gets cleared. Clearing does not affect what later passes compare, because each click re-reads all three fields with getText().toString().

A test on this dialog should pin down several things. A wrong root code leaves the first field empty and focused while the other two keep their text. A mismatched confirmation empties only the confirmation. New equal to the root code empties both new-code fields and focuses the new one. A blank field still only focuses without touching the other fields. A fully valid entry still writes the new value under "user_code" and dismisses.

@@ -3,7 +3,9 @@
  * differences. The first field is labelled as the root password, and it is checked against
  * activity.rootPassword instead of the stored user code. The three EditTexts are stored on the
  * activity so the OK handler can read them. Validation runs in a fixed order and stops at the
- * first failure with a toast and focus on that field. A pass writes the new value to "user_code",
+ * first failure with a toast and focus on that field. When the failure is a wrong value rather
+ * than a blank one, that field is also cleared so it can be retyped at once; a new code equal to
+ * the root code clears both new-code fields. A pass writes the new value to "user_code",
  * so knowing the root code is enough to replace the user code.
  */
 package app.player.listener;
@@ -31,6 +33,15 @@
         this.activity = activity;
     }
 
+    // Reports a failed check on one field: toast, optional clear of the rejected text, then focus.
+    private void rejectField(EditText field, int messageRes, boolean clearText) {
+        SecurityUtils.showToast(activity.context, activity.getString(messageRes), Toast.LENGTH_LONG);
+        if (clearText) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         MessageDialog.Builder builder = new MessageDialog.Builder(activity);
@@ -52,24 +63,21 @@
                 String twoNewPassword = activity.newPasswordConfirmEdit.getText().toString();
                 // Nothing is read from preferences here; rootPassword is compared exactly as it
                 // stands on the activity.
+                // Blank fields are only focused; fields holding a rejected value are also cleared.
                 if (oldPassword.isEmpty()) {
-                    SecurityUtils.showToast(activity.context, activity.getString(R.string.Password_null), Toast.LENGTH_LONG);
-                    activity.oldPasswordEdit.requestFocus();
+                    rejectField(activity.oldPasswordEdit, R.string.Password_null, false);
                 } else if (newPassword.isEmpty()) {
-                    SecurityUtils.showToast(activity.context, activity.getString(R.string.Password_null), Toast.LENGTH_LONG);
-                    activity.newPasswordEdit.requestFocus();
+                    rejectField(activity.newPasswordEdit, R.string.Password_null, false);
                 } else if (twoNewPassword.isEmpty()) {
-                    SecurityUtils.showToast(activity.context, activity.getString(R.string.Password_null), Toast.LENGTH_LONG);
-                    activity.newPasswordConfirmEdit.requestFocus();
+                    rejectField(activity.newPasswordConfirmEdit, R.string.Password_null, false);
                 } else if (!oldPassword.equals(activity.rootPassword)) {
-                    SecurityUtils.showToast(activity.context, activity.getString(R.string.root_password_error), Toast.LENGTH_LONG);
-                    activity.oldPasswordEdit.requestFocus();
+                    rejectField(activity.oldPasswordEdit, R.string.root_password_error, true);
                 } else if (oldPassword.equals(newPassword)) {
-                    SecurityUtils.showToast(activity.context, activity.getString(R.string.root_new_same_error), Toast.LENGTH_LONG);
-                    activity.newPasswordEdit.requestFocus();
+                    // The confirmation most likely repeats the rejected value, so it goes too.
+                    activity.newPasswordConfirmEdit.getText().clear();
+                    rejectField(activity.newPasswordEdit, R.string.root_new_same_error, true);
                 } else if (!twoNewPassword.equals(newPassword)) {
-                    SecurityUtils.showToast(activity.context, activity.getString(R.string.two_new_different), Toast.LENGTH_LONG);
-                    activity.newPasswordConfirmEdit.requestFocus();
+                    rejectField(activity.newPasswordConfirmEdit, R.string.two_new_different, true);
                 } else {
                     SecurityUtils.showToast(activity.context, activity.getString(R.string.change_Password_complete), Toast.LENGTH_LONG);
                     // Saves under "user_code", not under any root key, so rootPassword itself is
